The selection underline always spans each tab's full bounds, padding included, and there is no way to change that. When tabs carry generous horizontal padding, the underline looks wider than the title above it. Offer an opt-in so the underline can span only each tab's content area, padding excluded.

Today onDraw takes the underline's horizontal extent straight from the selected child's getLeft() and getRight(). While a pager is being dragged, it blends toward the next child's getLeft() and getRight(). So the underline always covers the whole child, padding included. Tabs usually get horizontal padding to spread their titles apart, so the underline ends up noticeably wider than the text. Colours, thickness and separators can all be tuned, but this width cannot.

I want an opt-in switch whose default keeps today's behaviour, because existing screens rely on the full-width look. When the switch is on, both ends of the blend are pulled in by the padding: the selected child's left edge moves right by getPaddingLeft(), and its right edge moves left by getPaddingRight(). The next tab's edges are adjusted the same way before interpolating. That way the underline still slides smoothly, and it lands exactly on the content area of whichever tab it settles under. Adding a new styleable attribute would need resource changes outside this class. A public setter is self-contained, matching setSelectedIndicatorColor and fitting code-driven styling. Unlike the colour setter, this one calls invalidate(), because a width change with no redraw would leave a stale underline until the next scroll.

Take a current tab spanning 0 to 200 and a next tab spanning 200 to 400, each with 16 px of left and right padding, and an offset of 0.25. With the switch off, the result is left 50 and right 250, exactly as the existing comment works out. With it on, the current tab gives 16 to 184 and the next tab gives 216 to 384. The blend then yields left = 0.25*216 + 0.75*16 = 66 and right = 0.25*384 + 0.75*184 = 234. At offset 0 the underline sits at 16 to 184.

Edge cases are few. On the last tab no blending happens, so only the selected child's padding applies. A child whose padding exceeds its width would give right < left, and drawRect then draws the rectangle with its left and right edges swapped. That is acceptable. Separators and the per-child selected state are untouched. A test should pin the default full-width extent, the padded extent at offset 0, and the blended values above.

@@ -32,6 +32,10 @@
 
   private final Paint selectedUnderlinePaint = new Paint();
   private int selectedUnderlineThickness;
+  /**
+   * When true the underline spans only each tab's content area, inside its left and right padding.
+   */
+  private boolean underlineMatchesContent;
 
   private final Paint sideSeparatorPaint = new Paint();
   private int sideSeparatorHeight;
@@ -75,14 +79,24 @@
       View selectedTitle = getChildAt(indexForSelection);
       int left = selectedTitle.getLeft();
       int right = selectedTitle.getRight();
+      if (underlineMatchesContent) {
+        left += selectedTitle.getPaddingLeft();
+        right -= selectedTitle.getPaddingRight();
+      }
 
       // No blending on the last tab, because there is no next child to blend toward.
       if (selectionOffset > 0f && indexForSelection < (getChildCount() - 1)) {
         View nextTab = getChildAt(indexForSelection + 1);
+        int nextLeft = nextTab.getLeft();
+        int nextRight = nextTab.getRight();
+        if (underlineMatchesContent) {
+          nextLeft += nextTab.getPaddingLeft();
+          nextRight -= nextTab.getPaddingRight();
+        }
         // Linear blend toward the next tab, for example current tab 0 to 200, next tab 200 to 400,
         // offset 0.25: left = 0.25*200 + 0.75*0 = 50, right = 0.25*400 + 0.75*200 = 250.
-        left = (int) (selectionOffset * nextTab.getLeft() + (1.0f - selectionOffset) * left);
-        right = (int) (selectionOffset * nextTab.getRight()
+        left = (int) (selectionOffset * nextLeft + (1.0f - selectionOffset) * left);
+        right = (int) (selectionOffset * nextRight
             + (1.0f - selectionOffset) * right);
       }
 
@@ -132,4 +146,13 @@
   public void setSelectedIndicatorColor(int color) {
     selectedUnderlinePaint.setColor(color);
   }
+
+  /**
+   * Chooses whether the underline spans each tab's full width (the default) or only the area
+   * inside its left and right padding, and redraws straight away.
+   */
+  public void setUnderlineMatchesContent(boolean matchContent) {
+    underlineMatchesContent = matchContent;
+    invalidate();
+  }
 }
